The POST helper puts every parameter into the URL query string and sends an empty body, so it cannot talk to an endpoint that reads its parameters from a standard form body. Long values or free text such as names and messages also end up in the URL and in the request log line. Callers that need a real form POST have no way to make one today. Add a way to send the pairs as a UTF-8 form-encoded body, with the same empty/null/body result contract as the other calls. Existing calls and what they send must stay exactly as they are.

Right now `POSTS` builds `URL + path` and appends `URLEncodedUtils.format(nvps, "UTF-8")` as a query whenever the list is non-empty. It then wraps that URL in a bare `HttpPost` with no entity. Its own javadoc says so: the pairs still go in the URL query and the request has no body. So a "POST" from this class is really a GET-shaped request with a different verb. Most form handlers on a server read the body. A server that only reads a `application/x-www-form-urlencoded` body sees no parameters at all from this method.

`POSTS` cannot simply be changed to move the pairs into the body. Net_User calls `WEB.POSTS(path, nvps)`, and the server it talks to is probably built around finding those values in the query. Changing where they travel would silently break a protocol the server rests on. The existing method keeps its behaviour exactly, and the body form becomes a separate public entry point, `POSTFORM(path, nvps)`, named in the same upper-case style as `GETS` and `POSTS`.

Writing a fourth method as a copy of the other three is the obvious shortcut, and I want to avoid it. The three request methods already repeat the same block almost verbatim. Each builds a `DefaultHttpClient` from `getHttpParams()`, executes, checks for `HttpStatus.SC_OK`, reads the entity with `EntityUtils.toString`, logs under "getresult" with the 【url】 prefix, and returns null on a non-200 status or on any exception. A fourth copy would be one more place for the shared contract to drift.

I therefore pull that block into one private helper that takes the prepared `HttpUriRequest` and the URL string used for logging. `GETS(path, nvps)`, `POSTS`, `GETS(url)` and the new method all end by returning its result. The comment that only status 200 counts as success moves with the check into the helper. That keeps the new method honest about the contract without copying twenty lines.

The refactor has to keep every observable detail of the old methods. The request object is still built outside the try block in each public method, as it is today. So a malformed URL that makes `new HttpGet(url)` throw still propagates to the caller instead of turning into null. The `checkNet` check and its empty-string return stay at the top of each method. The "gethttp" log line is written before the request is built, exactly where it is now. The helper logs "getresult" with the same URL string each caller passed before. For `GETS` and `POSTS` that is still the URL including the query.

The new method skips the query entirely. It logs `URL + path` under "gethttp", creates an `HttpPost`, and sets a `UrlEncodedFormEntity(nvps, "UTF-8")` as its entity. Encoding in UTF-8 matches what the query form already uses through `URLEncodedUtils.format`. A server that decodes values from either place therefore sees the same text.

That constructor declares `UnsupportedEncodingException`. I catch it (as `Exception`, the file's own habit), print the stack trace and return null. That fits the documented rule that any exception yields null, which Error.error_judge already treats as failure. The `checkNet` guard comes first and returns "" just like the others, so callers can feed the result into the same error handling they use for `POSTS`.

Two imports come with this: `org.apache.http.client.entity.UrlEncodedFormEntity` for the body and `org.apache.http.client.methods.HttpUriRequest` for the helper's parameter type. Both belong to the HttpClient library the class already depends on. `DefaultHttpClient.execute` accepts an `HttpUriRequest`, so `HttpGet` and `HttpPost` both pass straight through.

An example makes the difference concrete. Take path "/login" and a single pair account="a b". Today `POSTS` requests URL/login?account=a+b with an empty body, and that does not change. `POSTFORM` with the same arguments requests URL/login with no query and a body of account=a+b, sent as form-encoded content. Now take an empty list. `POSTS` sends URL/login with no "?" because of the `nvps.size() > 0` guard. `POSTFORM` sends URL/login with an empty form body rather than no entity. That is harmless for a form handler.

`nvps` must not be null for the new method either, the same as for the other two list-taking methods. I state that in its javadoc rather than inventing a different rule. There is one small difference worth knowing. A null list in `POSTS` throws from `nvps.size()` outside the try. In the new method a null list would fail inside the entity construction, which sits in the try, and come back as null. I document non-null as the requirement and leave it there instead of adding a null guard the other methods lack.

Comments must stay true. The class header says "the three request methods share one contract". That becomes four, and the header gains a line saying `POSTS` carries its pairs in the query while `POSTFORM` carries them in the body. The `POSTS` javadoc, which explains that it sends no body, gets a pointer to the body-sending alternative so the choice is visible where people look. The header's sentence that the path forms append to the base URL stays true, since `POSTFORM` also takes a path. The connection and read timeouts still come from `getHttpParams`, unchanged.

I considered an overload such as `POSTS(path, nvps, boolean inBody)`. A boolean flag at the call site is hard to read, and it puts two different wire formats behind one name. A plainly named method says at the call site which format is used.

A test should pin down three things. First, `POSTS` still produces the query URL and no entity for a given list. Second, the new method produces the bare path URL with a form entity whose content is "account=a+b" for the example above. Third, all four methods still return "" when the network check fails and null for a non-200 response. A test for the new method should also assert that a non-ASCII value is percent-encoded from its UTF-8 bytes in the body.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP requests with Apache HttpClient and returns the response body as a String;
- * Android rejects such calls on the main thread. The three request methods share one contract: an
+ * Android rejects such calls on the main thread. The four request methods share one contract: an
  * empty string when NetUtil.checkNet reports false, null on a non-200 status or any exception, and
  * otherwise the body. Error.error_judge treats both the empty and null results as failure. Each
  * call builds a new client with the timeouts from getHttpParams, and the path forms append to the
- * base URL.
+ * base URL. POSTS carries its pairs in the URL query; POSTFORM carries them in a form-encoded body.
  */
 package com.px.tool;
 
@@ -15,8 +15,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,27 +46,12 @@
             url = url + "?" + URLEncodedUtils.format(nvps, "UTF-8");
         Log.d("gethttp", url);
         HttpGet httpget = new HttpGet(url);
-
-        try {
-            DefaultHttpClient httpclient = new DefaultHttpClient(getHttpParams());
-            HttpResponse response = httpclient.execute(httpget);
-            // Only status 200 counts as success.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity());
-                Log.d("getresult", "【" + url + "】" + result);
-                return result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return execute(httpget, url);
     }
 
     /**
      * Same as GETS, but sends POST; the pairs still go in the URL query and the request has no
-     * body.
+     * body. Use POSTFORM when the server expects the pairs in a form-encoded body.
      */
     public static String POSTS(String path, List<NameValuePair> nvps) {
         if (!NetUtil.checkNet())
@@ -75,21 +62,29 @@
             url = url + "?" + URLEncodedUtils.format(nvps, "UTF-8");
         Log.d("gethttp", url);
         HttpPost httppost = new HttpPost(url);
+        return execute(httppost, url);
+    }
+
+    /**
+     * Same contract as POSTS, but the pairs travel as a UTF-8 form-encoded request body and the
+     * URL carries no query, so path /login with account=a b requests URL/login with body
+     * account=a+b. An empty list sends an empty body. nvps must not be null.
+     */
+    public static String POSTFORM(String path, List<NameValuePair> nvps) {
+        if (!NetUtil.checkNet())
+            return "";
+
+        String url = URL + path;
+        Log.d("gethttp", url);
+        HttpPost httppost = new HttpPost(url);
 
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient(getHttpParams());
-            HttpResponse response = httpclient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity());
-                Log.d("getresult", "【" + url + "】" + result);
-                return result;
-            } else {
-                return null;
-            }
+            httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return execute(httppost, url);
     }
 
     /**
@@ -101,10 +96,15 @@
 
         Log.d("gethttp", url);
         HttpGet httpget = new HttpGet(url);
+        return execute(httpget, url);
+    }
 
+    // Runs the prepared request with a fresh client; url is only used for logging.
+    private static String execute(HttpUriRequest request, String url) {
         try {
             DefaultHttpClient httpclient = new DefaultHttpClient(getHttpParams());
-            HttpResponse response = httpclient.execute(httpget);
+            HttpResponse response = httpclient.execute(request);
+            // Only status 200 counts as success.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(response.getEntity());
                 Log.d("getresult", "【" + url + "】" + result);
